Building the agenda repeats the same text work on guide programme titles for every fixture whose time window covers them. With many fixtures close together and a large guide, most of that work is redundant. Do it once per programme, without changing which channel each fixture gets.

The guide search runs inside the handling of one fixture. It walks `programs` with `firstOrNull`, checks that the programme overlaps the hour either side of `fixture.startsAt`, and then calls `AgendaSearch.tokenizeFiltered(p.title)` before looking for a home and an away name in the result. Those tokens depend only on the title, yet they are thrown away after each comparison. Fixtures with nearby start times therefore tokenize largely the same titles again, and a fixture with no matching programme goes through every title in its window.

I want to pair each programme with its title tokens once, next to the query that loads `programs`, so that all fixtures share them. Tokenizing every title up front would be simpler, but the query spans from the earliest fixture to the latest. If one fixture is on Monday and another on Friday, it also loads the programmes of the days between, which no fixture's window reaches. A `lazy` value per programme avoids paying for those. `LazyThreadSafetyMode.NONE` should be enough, because the pairs stay local to this call and the search uses them sequentially. A map keyed by title would also share work between repeated titles, but it would hash the title on every lookup, and the pair is simpler.

Take fixtures at 10:00 and 10:30 and a programme from 10:00 to 12:00 whose title names neither fixture's teams. If the search reaches it both times, the present code tokenizes that title twice, whereas the new code does so on the first visit and reads the stored tokens on the second. A programme from 14:00 to 15:00 starts after both windows end, at 11:00 and 11:30, so its title is still never tokenized.

The time comparison has to stay ahead of the token access, otherwise the laziness gains nothing. The order of `programs` must also survive the pairing, because the first qualifying programme decides the channel. `map` keeps that order, and a programme whose `epgId` has no channel still gives null. A test should pin down that two fixtures sharing a window each get their own channel from the guide, that the earlier of two qualifying programmes wins, and that an unknown `epgId` on the first one yields no guide match.

@@ -57,6 +57,11 @@
         val programs = agenda.fixtures.minOfOrNull { it.startsAt }?.let { start ->
             db.programDao().programsBetween(start - 3600000, agenda.fixtures.maxOf { it.startsAt } + 3600000)
         } ?: emptyList()
+        // Each title is tokenized at most once, when a fixture's time window first reaches its
+        // programme, and the tokens are reused for every later fixture.
+        val programsWithTokens = programs.map { p ->
+            p to lazy(LazyThreadSafetyMode.NONE) { AgendaSearch.tokenizeFiltered(p.title) }
+        }
 
         val favoriteTeams = sports.teams.map { (it as FavoriteTeamDto).teamId }.toSet()
 
@@ -113,20 +118,17 @@
                     else -> {
                         val homeTokens = homeNames.map { AgendaSearch.tokenizeFiltered(it) }
                         val awayTokens = awayNames.map { AgendaSearch.tokenizeFiltered(it) }
-                        programs.firstOrNull { p ->
+                        programsWithTokens.firstOrNull { (p, progTokens) ->
                             val ms = fixture.startsAt
                             // A programme qualifies when it overlaps the fixture's start ±1 hour
                             // and its title contains one home name's token sequence and one away
                             // name's. The first such programme in query order is used. Its epgId
                             // may map to no channel, which leaves the result null.
                             p.start <= ms + 3600000 && p.stop >= ms - 3600000 &&
-                                run {
-                                    val progTokens = AgendaSearch.tokenizeFiltered(p.title)
-                                    homeTokens.any { ht -> AgendaSearch.containsSublist(progTokens, ht) } &&
-                                        awayTokens.any { at -> AgendaSearch.containsSublist(progTokens, at) }
-                                }
-                        }.let { program ->
-                            if (program != null) channelsByEpgId[program.epgId] else null
+                                homeTokens.any { ht -> AgendaSearch.containsSublist(progTokens.value, ht) } &&
+                                awayTokens.any { at -> AgendaSearch.containsSublist(progTokens.value, at) }
+                        }?.let { (program, _) ->
+                            channelsByEpgId[program.epgId]
                         }
                     }
                 }
